When the query garage list highlights the wrong vehicle, or highlights none, the adapter leaves nothing in the log to explain it. A selected id can be replaced, a row bound, a tap reported, or the selected id can belong to a vehicle with incomplete details, all in silence. Please make the selection traceable through the Android log: changes of the selected id, how each row was bound, and which callback a tap led to. The incomplete selected vehicle should stand out by default; the rest should stay quiet unless debug logging is enabled. Plate numbers must never be logged.

The adapter keeps the selected vehicle as a string in repoId, and each complete row compares its own id with it. That value arrives through the constructor and later through setRepoId, which stores it and redraws nothing, so a row reflects a new id only on its next getView. The stored id and the icons on screen can therefore disagree for a while, and at present nothing records when the id changed or what it was before.

The second blind spot is the vehicle with incomplete details. The comment ahead of the isComplete check says such a row always shows the "no" icon and that its taps confirm rather than select. If the selected id belongs to such a vehicle, the user sees a list with no selection, which looks just like an id that is missing from the list or a null id. Those cases have different causes, and today there is no way to tell them apart without a debugger.

The third is the tap itself. The constructor stores the listener directly, so whatever the click handlers report goes straight to it without a trace. The vehicle list activity implements that listener, passes itself in when it builds the adapter, and calls setRepoId on it. It probably does so in response to a check, but the adapter has no evidence of whether that happened for a particular tap.

For the taps I could put a log line in each click handler, but there are several and they funnel into just three callbacks. Wrapping the listener once in the constructor covers every handler, including any added later, and leaves the handlers untouched. The wrapper is a private inner class implementing QueryActionListener, so callers construct the adapter exactly as before and their own object still receives every call with the same arguments. What I lose is whether the icon or the row body was tapped; the callback name and the vehicle id are what matter for explaining a selection.

The check callback gets slightly different treatment. The wrapper notes the selected id before it calls the target and writes its line after the call returns, showing both values. If the stored id is "7", vehicle 12 is tapped and the target calls setRepoId with "12" straight away, the line reads "onCheck: vehicle 12, selected id 7 -> 12". If the target does nothing or defers the update, it reads "selected id 7 -> 7", and that is precisely the clue for a highlight that later jumps back. The price is that a target which throws leaves no onCheck line, but then the stack trace already tells the story.

setRepoId writes the old and new values before it assigns. With "7" stored and "12" passed in, the present code ends with "12" and says nothing; the new code ends with "12" as well and, with debug enabled, writes "setRepoId: selected id 7 -> 12". The comment above the method says it only stores the id, which stops being accurate, so I reword it while keeping the point that it redraws nothing.

Binding is reported by one helper called just before the branch on isComplete. It uses the same string comparison the comment on repoId describes, so a null selected id matches no row there either. Take selected id "12" and a row at position 3 whose id converts to "12": if the vehicle is complete, the debug line is "bind: position 3, vehicle 12, complete true, selected true". If it is incomplete, the helper writes a warning that the selected vehicle 12 at position 3 is incomplete and cannot show as selected. Today both rows are bound without a word.

Levels matter because getView runs constantly while a list scrolls. Everything routine sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag alone, so the messages are not even built in normal use. The warning is not gated, since it points at a state that is probably unintended and would otherwise need somebody to guess at it beforehand. It can repeat when the same row is bound again, which I accept: it concerns only rows carrying the selected id, and remembering which ids were already warned about would add state for little gain.

Privacy sets one more limit. The edit callback carries the plate number as well as the id, and the wrapper passes both on but logs only the id. A plate identifies a person's car and has no place in a device log; the id is enough to follow a selection.

A test should pin down that the wrapper is transparent: each of the three callbacks reaches the supplied listener once with identical arguments, the plate included. It should also check that a selected incomplete vehicle yields the warning while an unselected one does not, that a null selected id never triggers it, and that no message contains the plate. The tag is nineteen characters, which keeps it within the 23-character limit that isLoggable enforces on older Android releases.

@@ -9,6 +9,7 @@
 package com.evravex.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 public class CMYQueryListAdapter extends CMYBaseAdapter<CMYVehicleListBean.CarInfoList>{
 
 	/**
+	 * Bind, tap and selection details only appear when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "CMYQueryListAdapter";
+
+	/**
 	 * Id of the selected vehicle, compared as a string with each row's id; when it is null no row
 	 * matches, because equals(null) is false.
 	 */
@@ -43,14 +49,72 @@
 	public CMYQueryListAdapter(Context context,String repoId,QueryActionListener mListener) {
 		super(context);
 		this.repoId = repoId;
-		this.mListener = mListener;
-	}
-	
-	/**
-	 * Only stores the id and redraws nothing; rows pick it up on their next getView.
+		this.mListener = new LoggingActionListener(mListener);
+	}
+	
+	/**
+	 * Stores the id, notes the change in the debug log and redraws nothing; rows pick it up on
+	 * their next getView.
 	 */
 	public void setRepoId(String repoId){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setRepoId: selected id " + this.repoId + " -> " + repoId);
+		}
 		this.repoId = repoId;
+	}
+	
+	/**
+	 * Passes every callback on to the listener given to the constructor and notes it in the debug
+	 * log. Only vehicle ids are logged, never the plate number.
+	 */
+	private class LoggingActionListener implements QueryActionListener{
+		private final QueryActionListener target;
+		
+		LoggingActionListener(QueryActionListener target){
+			this.target = target;
+		}
+		
+		@Override
+		public void onCheck(String checkedId){
+			String previousId = repoId;
+			target.onCheck(checkedId);
+			// Logged after the call, so it shows whether the stored id followed the tap.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onCheck: vehicle " + checkedId + ", selected id " + previousId + " -> " + repoId);
+			}
+		}
+		
+		@Override
+		public void onEdit(String editedId,String plateNum){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onEdit: vehicle " + editedId);
+			}
+			target.onEdit(editedId,plateNum);
+		}
+		
+		@Override
+		public void onConfir(String incompleteId){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onConfir: vehicle " + incompleteId);
+			}
+			target.onConfir(incompleteId);
+		}
+	}
+	
+	/**
+	 * Warns when the selected vehicle is incomplete, because its row never gets the selected icon;
+	 * any other row is only noted in the debug log.
+	 */
+	private void logBind(int position,CMYVehicleListBean.CarInfoList carInfo){
+		String rowId = String.valueOf(carInfo.getRepoId());
+		boolean selected = rowId.equals(repoId);
+		if(selected && !carInfo.isComplete()){
+			Log.w(TAG, "bind: selected vehicle " + rowId + " at position " + position
+					+ " is incomplete and cannot show as selected");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind: position " + position + ", vehicle " + rowId
+					+ ", complete " + carInfo.isComplete() + ", selected " + selected);
+		}
 	}
 	
 	public class QueryItemHolder{
@@ -83,6 +147,7 @@
 		// Final because every click handler below reads this row's id and plate number when it is
 		// tapped, not when it is bound.
 		final CMYVehicleListBean.CarInfoList carInfo = list.get(position);
+		logBind(position, carInfo);
 		int resourceId;
 		// Incomplete vehicles always show the "no" check icon and a fixed notice in place of the
 		// city, and their taps confirm rather than select.
